The horde resume prompt can only be half used from the keyboard. Enter resumes the run, but abandoning it needs the mouse, and nothing on screen shows what a key press will do. Let players pick either button with Tab, Shift+Tab or the left and right arrows, show clearly which one is picked, and press it with either Enter key. With nothing picked, Enter must still resume. Abandoning must still take two separate presses, so holding Enter down must never confirm it. Moving to resume should cancel a half-confirmed abandon, and a left click should clear the pick.

The prompt offers two actions, yet its key handler only knows one of them. Key codes 257 and 335 both go straight to resume(), and 256 is handled only to disarm an abandon that is already armed. Everything else falls through to the superclass. So a player on the keyboard can accept the run but has no way to refuse it, and abandon() is reached only from the click handler.

The drawing code has the same gap. Both button helpers work out a hover flag from the mouse position alone, so nothing on screen can say which button a key would press. That matters more here than on most screens, because one of the two actions gives up a run. If I let Enter do different things, the player has to see which one is coming.

The smallest state that covers this is a single field holding the picked button, with a value for no pick at all. I give the two real values the numbers 0 and 1, since the code already takes the resume rectangle from at[0] and the abandon rectangle from at[1]. The same constants can then index the rectangles and name the pick, and the drawing calls and the click handler read better for it.

No pick has to be the starting value, and Enter in that state has to keep resuming. That is what the prompt does today, and someone who simply presses Enter should notice no difference. Starting with resume picked would give the same result for Enter, but it would draw an outline for players who only use the mouse, so I prefer to start empty.

I could instead turn the two buttons into real widgets and let the platform's focus handling do the work. The prompt paints its own buttons at float positions under its own scale, however, and the click handler divides the mouse position by that scale itself. Widgets would need a second layout kept in step with the first. A field and a few key branches fit the way this class already works.

The serious trap is key repeat. While a key is held, the platform keeps calling the press handler, and abandoning is guarded only by asking for a second press within CONFIRM_MS, which is 4000. If Enter simply called abandon() when that button is picked, the first event would arm it and a repeat event, typically about half a second later, would confirm it. Leaning on the key for a moment would throw the run away, which defeats the confirmation.

A time gap between presses would be a poor guard, because the repeat delay is a system setting and any threshold would either miss slow repeats or swallow honest quick presses. The release event is exact. I keep a flag that is set when Enter goes down and cleared when either Enter key comes up, and I only let abandon() run when the flag was clear beforehand. Resuming does not go through that filter, so holding Enter on resume behaves as it does now; the comment on that branch says it uses the same checks as a click, and those stay inside resume().

Take a concrete run. The player presses the right arrow (262), then presses and holds Enter (257). Under the present lines the arrow falls through to the superclass and Enter calls resume(), so the player rejoins the run. Under the new lines the arrow picks abandon, the first 257 arms it, and every repeated 257 is ignored because the flag is set. Only after a release does another 257 inside the window reach abandon() again and confirm.

Tab needs a rule for the empty state. With nothing picked, plain Tab goes to resume and Shift+Tab goes to abandon, which matches entering a row from its front or its back. Once something is picked, either direction moves to the other button, as there are only two. So 258 with modifiers 0 from the empty state gives resume, a second 258 gives abandon, and a third returns to resume. Today all three reach the superclass instead.

Moving the pick should interact sensibly with an armed abandon. The click handler notes that a left click outside the buttons disarms it, so moving to resume from the keyboard does the same: the player has turned away from abandoning. Picking abandon leaves the arm alone, so somebody who armed it with the mouse can press the right arrow and Enter to finish. Escape keeps its present meaning of disarming first.

A left click clears the pick. Without that, a player could press the right arrow, go back to the mouse, and later find that Enter does not do the default thing. Clearing it means the mouse path leaves Enter as it is today, even after a click on abandon. The flag for the held key is not touched there, because a click says nothing about whether Enter is still down.

A refreshed offer is the opposite case. update() resets its timestamps, including the armed abandon, and it is tempting to reset the pick alongside them. But a refresh can land just as the player presses Enter with abandon picked, and a cleared pick would turn that press into a resume. Keeping it means the worst outcome is that the press arms abandon once more, which harms nothing. I leave a comment in update() so this does not look like an oversight.

For the look, a picked button uses the same lit texture as a hovered one, plus an outline one unit outside its edge. The outline is needed because the mouse may be resting on the other button, and two lit buttons would be ambiguous. When the buttons are locked I keep the outline but draw it in 0xFF999999, the grey already used for disabled text. The keys can still move the pick during a resume request, and a pick that moves invisibly would be a surprise once the buttons unlock.

Outside callers see no new entry point: HordeClient hands payloads to accept(), calls reset(), and checks the screen's type, and none of that is affected. A test should pin down that Enter with no pick resumes, that right arrow and repeated Enter events without a release never send the abandon command, that a release followed by a second Enter does, and that left arrow after arming cancels it. A click followed by Enter resuming is worth a case as well. The outline itself is probably best checked by eye at a couple of window scales.

@@ -5,7 +5,8 @@
  * world exist, and clientTick() retries it each tick until its wait runs out. While open, the
  * screen counts the wait down from receivedAt, locks both buttons during a resume request or after
  * expiry, and sends chat commands for either choice. Abandon needs a second press within a short
- * window to take effect.
+ * window to take effect. Tab and the left and right arrows pick a button and Enter presses it; with
+ * nothing picked, Enter resumes.
  */
 package fr.ralrovio.mod.client.horde;
 
@@ -53,6 +54,21 @@
     private static final long CONFIRM_MS = 4000L;
     /** How long a resume request keeps the buttons locked. */
     private static final long RESUME_WAIT_MS = 10_000L;
+    /**
+     * Values of the keyboard pick. RESUME and ABANDON are also the indexes of their rectangles in
+     * buttonRects(); NONE means the keyboard has not picked a button.
+     */
+    private static final int NONE = -1;
+    private static final int RESUME = 0;
+    private static final int ABANDON = 1;
+    /** Key codes the prompt reacts to, and the modifier bit of Shift. */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_KEYPAD_ENTER = 335;
+    private static final int MOD_SHIFT = 1;
 
     /** Queued offer, opened by {@link #tryOpen} once the client can show it. */
     private static HordeResumePayload pending;
@@ -76,6 +92,13 @@
     private long resumingSince = -1L;
     private long abandonArmedAt = -1L;
     private long expiredAt = -1L;
+    /** Button picked with the keyboard: NONE, RESUME or ABANDON. */
+    private int selected = NONE;
+    /**
+     * True from an Enter press until its release. A held key keeps sending presses, and those must
+     * not count as the second press that confirms an abandon.
+     */
+    private boolean enterHeld;
     /**
      * The layout fields are recomputed by layout() before every render and every click, so hit
      * tests always match what is drawn at the current window size.
@@ -169,6 +192,8 @@
         this.resumingSince = -1L;
         this.abandonArmedAt = -1L;
         this.expiredAt = -1L;
+        // The keyboard pick is kept: clearing it here could turn an Enter meant for abandon into a
+        // resume.
     }
 
     private void back() {
@@ -366,31 +391,55 @@
         boolean canAbandon = !expired() && !resuming();
         // While a request is in flight the resume label changes so the locked buttons show why.
         class_2561 resume = resuming() ? HordeGui.t("resume.resuming") : HordeGui.t("resume.resume");
-        greenButton(c, at[0][0], at[0][1], at[0][2], resume, canResume, mx, my);
+        greenButton(c, at[RESUME][0], at[RESUME][1], at[RESUME][2], resume, canResume,
+                selected == RESUME, mx, my);
         class_2561 abandon = abandonArmed() ? HordeGui.t("resume.abandon_confirm") : HordeGui.t("resume.abandon");
-        plainButton(c, at[1][0], at[1][1], at[1][2], abandon, canAbandon, abandonArmed(), mx, my);
+        plainButton(c, at[ABANDON][0], at[ABANDON][1], at[ABANDON][2], abandon, canAbandon, abandonArmed(),
+                selected == ABANDON, mx, my);
     }
 
     /** The green call-to-action, faded when disabled. */
     private static void greenButton(class_332 c, float x, float y, float width, class_2561 text,
-                                    boolean enabled, float mx, float my) {
-        boolean hover = enabled && HordeGui.inside(mx, my, x, y, width, BUTTON_H);
+                                    boolean enabled, boolean picked, float mx, float my) {
+        boolean lit = enabled && (picked || HordeGui.inside(mx, my, x, y, width, BUTTON_H));
         String path = !enabled ? "ranked_recompenses/popup/popup_button_disabled.png"
-                : "ranked/button_ranked_play" + (hover ? "_hover" : "") + ".png";
+                : "ranked/button_ranked_play" + (lit ? "_hover" : "") + ".png";
         HordeGui.panel(c, path, Math.round(x), Math.round(y), Math.round(width), Math.round(BUTTON_H),
                 enabled ? 14 : 10, 0.5f);
+        if (picked) {
+            outline(c, x, y, width, enabled);
+        }
         HordeGui.center(c, text, x + 4f, y + 9.8f + 0.50f, width - 8f, 1.3f, enabled ? 0xFFFFFFFF : 0xFF999999);
     }
 
     private static void plainButton(class_332 c, float x, float y, float width, class_2561 text,
-                                    boolean enabled, boolean armed, float mx, float my) {
-        boolean hover = enabled && HordeGui.inside(mx, my, x, y, width, BUTTON_H);
+                                    boolean enabled, boolean armed, boolean picked, float mx, float my) {
+        boolean lit = enabled && (picked || HordeGui.inside(mx, my, x, y, width, BUTTON_H));
         String path = !enabled ? "ranked_recompenses/popup/popup_button_disabled.png"
-                : hover ? "ranked_recompenses/popup/popup_button_hover.png"
+                : lit ? "ranked_recompenses/popup/popup_button_hover.png"
                 : "ranked_recompenses/popup/popup_button.png";
         HordeGui.panel(c, path, Math.round(x), Math.round(y), Math.round(width), Math.round(BUTTON_H), 10, 0.5f);
+        if (picked) {
+            outline(c, x, y, width, enabled);
+        }
         int color = !enabled ? 0xFF999999 : armed ? 0xFFF4EC97 : 0xFFFFFFFF;
         HordeGui.center(c, text, x + 4f, y + 10.2f + 0.50f, width - 8f, 1.2f, color);
+    }
+
+    /**
+     * Marks the button picked with the keyboard, one unit outside its edge, so the pick stays
+     * distinct from a mouse hover on the other button. It is grey while the button is locked.
+     */
+    private static void outline(class_332 c, float x, float y, float width, boolean enabled) {
+        int x0 = Math.round(x) - 1;
+        int y0 = Math.round(y) - 1;
+        int x1 = Math.round(x) + Math.round(width) + 1;
+        int y1 = Math.round(y) + Math.round(BUTTON_H) + 1;
+        int color = enabled ? 0xFFFFFFFF : 0xFF999999;
+        c.method_25294(x0, y0, x1, y0 + 1, color);
+        c.method_25294(x0, y1 - 1, x1, y1, color);
+        c.method_25294(x0, y0 + 1, x0 + 1, y1 - 1, color);
+        c.method_25294(x1 - 1, y0 + 1, x1, y1 - 1, color);
     }
 
     private void hint(class_332 c) {
@@ -417,12 +466,14 @@
         layout();
         float mx = (float) (mouseX / scale);
         float my = (float) (mouseY / scale);
+        // Any left click clears the keyboard pick, so Enter goes back to resuming.
+        selected = NONE;
         float[][] at = buttonRects();
-        if (HordeGui.inside(mx, my, at[0][0], at[0][1], at[0][2], BUTTON_H)) {
+        if (HordeGui.inside(mx, my, at[RESUME][0], at[RESUME][1], at[RESUME][2], BUTTON_H)) {
             resume();
             return true;
         }
-        if (HordeGui.inside(mx, my, at[1][0], at[1][1], at[1][2], BUTTON_H)) {
+        if (HordeGui.inside(mx, my, at[ABANDON][0], at[ABANDON][1], at[ABANDON][2], BUTTON_H)) {
             abandon();
             return true;
         }
@@ -433,17 +484,57 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Either of these keys resumes, through the same checks as a click.
-        if (keyCode == 257 || keyCode == 335) {
-            resume();
+        // Either Enter key presses the picked button, through the same checks as a click.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER) {
+            pressSelected();
             return true;
         }
-        if (keyCode == 256 && abandonArmed()) {
+        if (keyCode == KEY_TAB) {
+            // From no pick, Tab enters at resume and Shift+Tab at abandon; after that both
+            // directions lead to the other button.
+            boolean backwards = (modifiers & MOD_SHIFT) != 0;
+            boolean toAbandon = selected == NONE ? backwards : selected == RESUME;
+            select(toAbandon ? ABANDON : RESUME);
+            return true;
+        }
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            select(keyCode == KEY_LEFT ? RESUME : ABANDON);
+            return true;
+        }
+        if (keyCode == KEY_ESCAPE && abandonArmed()) {
             // Escape while armed only disarms the abandon; a second press closes.
             abandonArmedAt = -1L;
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /** Key release: the next Enter press counts as a new one. */
+    @Override
+    public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER) {
+            enterHeld = false;
+        }
+        return super.method_16803(keyCode, scanCode, modifiers);
+    }
+
+    private void select(int choice) {
+        // Moving to resume disarms a pending abandon, as a click elsewhere does.
+        if (choice != ABANDON) {
+            abandonArmedAt = -1L;
+        }
+        selected = choice;
+    }
+
+    private void pressSelected() {
+        boolean repeated = enterHeld;
+        enterHeld = true;
+        if (selected != ABANDON) {
+            resume();
+        } else if (!repeated) {
+            // Only a fresh press may arm or confirm; repeats of a held key are ignored.
+            abandon();
+        }
     }
 
     @Override
